The registration form accepts any birth date that has four, two and two digits, so "2023-99-99" and dates that have not happened yet pass validation, and registration starts with them. The form should reject a day that does not exist in the calendar and a day after today, each with its own Spanish message, so the user knows what to correct. A birth date of today stays valid. A wrongly shaped date keeps its present message, and the order of the checks stays. Tests need to be able to fix what counts as today, while existing construction of the class keeps working.

The present birth date check is a single regular expression, `\d{4}-\d{2}-\d{2}`, matched against the whole of `fechaNacimientoState.value`. It says nothing about whether the month is between 1 and 12, whether the day belongs to that month, or whether the date has already come. The comment above the chain admits as much, because it says that "2023-99-99" passes. Once the regex matches, the next branch looks at `politicas`, so no later check touches the date.

This matters because a null result is the signal to go ahead. According to the header comment, only null sets `exitoState` to true and hands the form states to `RegistroCoroutine`. An impossible date therefore travels on as if it were good. The repository or server may well refuse it later, but that still has to be checked, and in any case this is the place where the user can get a precise message while still looking at the form.

The chain already has the right structure for this: each branch yields one message and the first failure wins. I keep the regex branch and its text untouched and put two branches directly after it, one for a date that does not exist and one for a date after today. By the time either of them runs, the string is known to have three numeric parts separated by hyphens. Splitting on the hyphen and calling `toInt` is therefore safe, and the new branches need no exception handling. The policy branches stay last, so a bad date is reported before a missing acceptance.

I considered tightening the regex instead. It could restrict months to 01 to 12 and days to 01 to 31, but 30 February would still pass, and leap years do not belong in a pattern. A strict `SimpleDateFormat` would also work, but it reports failure through a `ParseException`, which fits awkwardly into a chain of conditions. `java.time` offers a cleaner date type, but on older Android versions it depends on desugaring, and I would have to check the build for that. `java.util` has no such condition, and the code already imports `Pattern` from there.

For the existence check I derive the number of days from the month: 31, 30, or 28 and 29 for February, with `isLeapYear` from `GregorianCalendar` deciding the last case. An unknown month gets 0 days, so the range `1..0` is empty and every day in it is refused without a separate month test. The year must be at least 1, which rules out "0000".

For the comparison with today I compare year, then month, then day, and the first part that differs decides. `Calendar.MONTH` counts from 0, so it needs 1 added before it is compared with the month the user typed. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale. Its year is 543 ahead, and a future date would then be accepted. The default constructor uses the device's time zone, which is what a person filling in the form understands by today.

Take "2023-99-99" with valid account fields. Under the present lines the regex matches and the branch is skipped, so with an empty `politicas` the result is null. Under the new lines the parts are 2023, 99 and 99, the month has 0 days, and the user sees "La fecha de nacimiento no existe en el calendario". "2023-02-29" gets the same message because 2023 is not a leap year, while "2024-02-29" exists and moves on to the comparison with today.

Now suppose today is 10 May 2024 and the user types "2024-05-11". The present code accepts it. The new code finds equal years and equal months, then 11 greater than 10, and answers "La fecha de nacimiento no puede ser futura". "2024-05-10" gives 10 against 10, which is not greater, so a birth date of today still passes.

A rule that depends on the clock is awkward to test, so the source of today becomes a constructor parameter, placed last and with a default. `RegistroFormContent.kt` constructs `RegistroSubmit`, and that call compiles as it stands and gets the real date. The parameter is a function and not a fixed calendar, because the object may live for as long as the form is open, and each submission should read the date afresh, even after midnight.

Tests should fix today and cover the day before, the same day and the day after, plus a later month in the same year. They should also cover month 00, month 13, day 00, 31 April, and 29 February in 1900, 2000 and 2023, of which only 2000 is valid. One case with a short date such as "2023-1-1" should pin the existing format message. I do not add a minimum age or an oldest accepted year, because those are business decisions that nothing here settles. The header comment and the comment on the chain both need to describe the new rule, since the statement that "2023-99-99" passes becomes false.

@@ -4,7 +4,8 @@
  * first failing message, or null, in errorState. Only a null result sets exitoState to true and
  * hands the form states, errorState and exitoState to RegistroCoroutine on the given scope. Field
  * values are read when invoke runs, and the coroutine receives the same MutableState objects the
- * UI edits.
+ * UI edits. The birth date has to be written as AAAA-MM-DD, exist in the calendar and not be later
+ * than the day given by hoy, which is asked again on every submission.
  */
 package app.actions2
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.galbelia.app.datos.Politica
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,12 +35,16 @@
     val telefonoState: MutableState<String>,
     val direccionState: MutableState<String>,
     val paisState: MutableState<String>,
-    val cargoState: MutableState<String>
+    val cargoState: MutableState<String>,
+    // Source of the current date. It is Gregorian on purpose: Calendar.getInstance() may follow
+    // another calendar, with other year numbers, depending on the device locale.
+    val hoy: () -> GregorianCalendar = { GregorianCalendar() }
 ) : Function0<Unit> {
     override fun invoke() {
         // Checks stop at the first failure, so a 3-character ToroKey reports only the ToroKey
-        // message even if the passwords also differ. The date check only tests the shape of four,
-        // two and two digits over the whole string, so "2023-99-99" passes.
+        // message even if the passwords also differ. The date is checked in three steps: first the
+        // shape of four, two and two digits over the whole string, then whether that day exists,
+        // so "2023-99-99" fails, and last whether it is later than today.
         errorState.value = if (torokeyState.value.length < 4) {
             "El ToroKey debe tener al menos 4 caracteres"
         } else if (claveState.value.length < 10) {
@@ -46,6 +53,10 @@
             "Las claves no coinciden"
         } else if (!Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(fechaNacimientoState.value).matches()) {
             "Fecha de nacimiento invalida (AAAA-MM-DD)"
+        } else if (!existeEnCalendario(fechaNacimientoState.value)) {
+            "La fecha de nacimiento no existe en el calendario"
+        } else if (esPosteriorAHoy(fechaNacimientoState.value)) {
+            "La fecha de nacimiento no puede ser futura"
         } else if (politicas.isEmpty()) {
             // With no policies loaded there is nothing to accept, so validation passes.
             null
@@ -87,4 +98,33 @@
             )
         }
     }
+
+    // Year, month and day of a date that has already passed the shape check.
+    private fun partesDeFecha(fecha: String): List<Int> = fecha.split("-").map { it.toInt() }
+
+    private fun existeEnCalendario(fecha: String): Boolean {
+        val (anio, mes, dia) = partesDeFecha(fecha)
+        // A month outside 1 to 12 has no days, so no day can belong to it.
+        val diasDelMes = when (mes) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (GregorianCalendar().isLeapYear(anio)) 29 else 28
+            else -> 0
+        }
+        return anio >= 1 && dia in 1..diasDelMes
+    }
+
+    // Today itself is not later than today, so it is accepted as a birth date.
+    private fun esPosteriorAHoy(fecha: String): Boolean {
+        val (anio, mes, dia) = partesDeFecha(fecha)
+        val actual = hoy()
+        val anioActual = actual.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val mesActual = actual.get(Calendar.MONTH) + 1
+        return when {
+            anio != anioActual -> anio > anioActual
+            mes != mesActual -> mes > mesActual
+            else -> dia > actual.get(Calendar.DAY_OF_MONTH)
+        }
+    }
 }
